The help browser test only checks each page's text, so it would still pass if a link or the Back, Forward and Home buttons loaded the wrong document, or a copy from outside the jar, that happens to contain the same words. It should also check which page each step lands on.

Today the help test reads the page URL twice, right after the window opens: once to check that it has the jar: scheme, and once to resolve the FAQ link against it. Every later step (following the FAQ link, then Back, Forward and Home) is judged by the document text alone: it waits for "What is Error 17?" or "Topics". That is weak. Any page that mentions "Topics" passes as home, and nothing shows that the FAQ was loaded from the jar rather than from some other place with the same content. The pane already reports where it is through getPage, so the test can check location as well as text.

I keep the first URL as home and reuse it for the checks that follow. After the FAQ appears, the page must still have the jar: scheme and its path must end with "/faq.html". For a jar URL, getPath returns everything after the scheme except the ref, something like "file:/…/x.jar!/help/faq.html", so the endsWith check works and the "#error17" anchor does not get in the way. After Back and after Home, I compare the page with home using URL.sameFile rather than string equality. sameFile ignores the ref, so the check does not depend on whether the history keeps an anchor. The text waits stay as they are, and the new checks come after them. JEditorPane records the page before it loads the content, so once the text has arrived, getPage is already up to date.

A small helper, location, reads getPage on the event thread. It sits beside text and, like the test methods, lets exceptions through, because a failure to read the URL should fail the test rather than be hidden. The opening check keeps its meaning but now reports the URL when it fails.

Example: on the FAQ, getPage is "jar:file:/…!/help/faq.html#error17". getPath ends in "/faq.html" and the string starts with "jar:", so both checks pass. If Back wrongly stayed on the FAQ, the old test would time out waiting for "Topics" only if the FAQ lacked that word. The new test fails directly, because sameFile(home) is false.

@@ -36,7 +36,8 @@
 		final Window help = dialog("Encryption Wizard Help");
 		final WzdHTMLPane page = find(help, WzdHTMLPane.class, null);
 		// The help pages are loaded from inside the jar, so the page URL has the jar: scheme.
-		assertTrue(onEdt(() -> page.getPage().toString()).startsWith("jar:"));
+		final URL home = location(page);
+		assertTrue(home.toString().startsWith("jar:"), home.toString());
 		// Resolved against the current page, so the FAQ is looked up beside it in the jar, with
 		// the error17 anchor.
 		final URL faq = onEdt(() -> new URL(page.getPage(), "faq.html#error17"));
@@ -44,14 +45,20 @@
 		// produce.
 		onEdt(() -> { page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, faq)); return null; });
 		waitFor(() -> text(page).contains("What is Error 17?"), "the FAQ's Error 17 entry");
+		// The FAQ must be the jar's own faq.html, not merely a page with the same text.
+		assertTrue(location(page).toString().startsWith("jar:"), location(page).toString());
+		assertTrue(location(page).getPath().endsWith("/faq.html"), location(page).toString());
 		// Back, Forward and Home walk the pane's history: from the FAQ back to home, forward to
-		// the FAQ again, then home.
+		// the FAQ again, then home. Each step is checked by the page's URL as well as its text.
 		click(toolbar(help, "Back"));
 		waitFor(() -> text(page).contains("Topics"), "the home page again");
+		assertTrue(home.sameFile(location(page)), location(page).toString());
 		click(toolbar(help, "Forward"));
 		waitFor(() -> text(page).contains("What is Error 17?"), "the FAQ again");
+		assertTrue(location(page).getPath().endsWith("/faq.html"), location(page).toString());
 		click(toolbar(help, "Home"));
 		waitFor(() -> text(page).contains("Topics"), "the home page");
+		assertTrue(home.sameFile(location(page)), location(page).toString());
 	}
 
 	@Test
@@ -130,6 +137,11 @@
 		}
 	}
 
+	/** The URL of the page the pane currently shows, read on the event thread. */
+	private static URL location(final WzdHTMLPane p) throws Exception {
+		return onEdt(() -> p.getPage());
+	}
+
 	private static String read(final Path p) {
 		try {
 			return Files.readString(p);
